When a download finishes and the saved file parses as a package, the listener always hands it to the system installer. It never checks whether that same package is already on the device. If the installed copy has the same or a newer version code, the user gets an installer prompt that at best repeats an install they already went through and at worst tries a downgrade the system will refuse. In that case the listener should open the installed app instead, with a message saying it is already installed. When no package name is read, nothing should change.

Today, a progress event at 100 percent for the matching downUrl makes `accept` unregister the listener and look up the saved path through `AdManager.INSTANCE.getPathByUrl`. Unless `skipVerify` is set, it then asks `getPackageArchiveInfo` for the archive's package name. If that name comes back empty, it shows "下载完成" and stops. Otherwise it shows "下载完成，开始安装", picks the best Activity it can find and calls `installApk`. Once the package name is known, nothing looks at what the device already has.

That is the gap. The archive check already holds a full `PackageInfo` for the downloaded file, including its version code, and then throws everything except the package name away. Ad downloads are often repeated: the same offer is shown again, or the user taps it twice. In those cases the file usually carries exactly the version that is already installed. The user is then sent through the installer for nothing. If the installed app has been updated past the advertised build, the installer tries a downgrade, which the platform rejects after the prompt has already been shown.

What I want is narrow. When the verified archive names a package that is already installed at an equal or higher version code, open that app and tell the user it is installed, without calling `installApk`. In every other case the present flow should stay as it is. That covers a package that is not installed, an installed copy that is older than the archive, and an archive whose name cannot be read.

To get the archive's version I keep it next to `packageName` in a `long archiveVersion` that starts at -1. I fill it inside the same `packageArchiveInfo != null` branch that reads the application info. A small `versionCodeOf` helper reads it. On API 28 and later it uses `getLongVersionCode`, and on older releases it uses the deprecated `versionCode` field, so the method carries a deprecation suppression. That needs an `android.os.Build` import. The long form matters because newer packages can set a major version that only shows up in the long value.

The installed side goes through `installedVersionCode`. It calls `getPackageInfo(packageName, 0)` and returns -1 on `NameNotFoundException`, which is the normal result for a package that is not installed and is not worth logging. Any other exception is passed to `LogUtil.INSTANCE.printException`, as the archive lookup already does, and the method also returns -1. So a failed lookup behaves exactly like "not installed" and falls through to the install, which is the behaviour users get today.

The comparison sits right after the empty-name check and only inside the `!skipVerify` block. When `skipVerify` is true, no archive info is read, so there is nothing to compare. The field's javadoc now says that this path also skips the installed-version check. The one place that builds this listener passes an `isApk` flag as the third argument, so when that flag is true, that path keeps installing without any lookup. When the check is reached, `archiveVersion` is always set, because an empty name has already returned. The test is `installedVersion >= 0 && installedVersion >= archiveVersion`.

Opening the app needs the same "best available Activity" choice that the install uses. A launch started from a bare application context needs `FLAG_ACTIVITY_NEW_TASK`. So I move the Activity resolution out of `accept` into `resolveUiContext`, with the same order: the given context if it is an Activity that is not finishing, then the one in `ActivityTracker.activityRef`, then the original context. Both `installApk` and the new launch call go through it. The install call now receives `resolveUiContext(targetContext)` instead of a reassigned `targetContext`. The earlier "下载完成，开始安装" toast already used the original context, so nothing observable moves.

`openInstalled` asks for `getLaunchIntentForPackage`. It adds `FLAG_ACTIVITY_NEW_TASK` only when the resolved context is not an Activity, starts the launch, and reports whether it succeeded. A package with no launcher entry returns false, and a start that throws returns false and logs through `printException`. In that case the user still gets "已安装" and no install, because reinstalling an equal or newer build would not help. When the launch works, the toast reads "已安装，正在打开". Both toasts use the unresolved `targetContext`, as the existing toasts do.

I considered just suppressing the install silently when versions match, but then the tap would appear to do nothing. I also considered comparing only package names and ignoring versions, but that would block a real update when the advertised build is newer. Comparing version codes is the one signal that separates "already have it" from "this is an upgrade". It is also the rule the system itself uses to refuse downgrades.

Two examples. Suppose the archive has package `p` at version 120 and the device has `p` at 120. Today `accept` shows "下载完成，开始安装" and calls `installApk`. With the change it launches `p` and shows "已安装，正在打开". Now suppose the archive is at 130 and the device is at 120. Both today and afterwards the flow shows "下载完成，开始安装" and installs. With `p` absent, `installedVersionCode` returns -1 and the install proceeds as before.

Nothing else in `accept` moves. Unregistering still happens before any of this, so a repeated 100 percent event is not handled twice. The order of the percent and status checks is unchanged, and the failure branch with its "下载失败" toast is untouched. The file header and the `skipVerify` javadoc get a sentence each so that they describe the new rule. The inline comment that explained the Activity preference moves onto the helper.

A test should pin down several cases. With verification on and an installed version equal to or above the archive's, `installApk` is never called and a launch is attempted. With a lower installed version, or none at all, `installApk` is called with the resolved Activity exactly as now. With `skipVerify` true, no installed-package lookup is made. A package without a launcher intent should produce "已安装" and no install.

@@ -2,8 +2,9 @@
  * Watches download progress events for one URL and reacts when that download finishes or fails.
  * accept filters events by code and by the Intent's downUrl extra. At 100 percent it unregisters
  * itself, optionally checks that the saved file parses as a package, and asks AdManager to install
- * it from the best available Activity. A status of 0 before completion counts as a failure: it
- * unregisters, logs and shows a toast.
+ * it from the best available Activity. When that check finds the same package already installed at
+ * an equal or higher version code, the installed app is opened instead of reinstalling it. A status
+ * of 0 before completion counts as a failure: it unregisters, logs and shows a toast.
  */
 package com.mob.adv.internal;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.mob.adv.manager.AdManager;
 import com.mob.adv.util.LogUtil;
@@ -23,7 +25,8 @@
 public final class DownloadResultListener implements IndexedCallback {
     public final Context context;
     /**
-     * When true, the file is installed without first reading its package name.
+     * When true, the file is installed without first reading its package name, so no check
+     * against an already installed version of the same package is made either.
      */
     public final boolean skipVerify;
     public final String downloadUrl;
@@ -59,6 +62,7 @@
                         AdSlotUtil.checkNotNullParameter(targetContext, "context");
                         AdSlotUtil.checkNotNullParameter(apkPath, "apkPath");
                         String packageName = null;
+                        long archiveVersion = -1L;
                         try {
                             // The package name stays empty if the file is missing, is not a
                             // readable archive, or the lookup throws, and any of these stops the
@@ -66,6 +70,7 @@
                             if (new File(apkPath).exists()) {
                                 PackageInfo packageArchiveInfo = targetContext.getPackageManager().getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
                                 if (packageArchiveInfo != null) {
+                                    archiveVersion = versionCodeOf(packageArchiveInfo);
                                     ApplicationInfo applicationInfo = packageArchiveInfo.applicationInfo;
                                     if (applicationInfo != null) {
                                         packageName = applicationInfo.packageName;
@@ -85,24 +90,21 @@
                             ToastUtil.showToast(targetContext, "下载完成");
                             return;
                         }
+                        // A package already installed at the same or a newer version is opened
+                        // rather than installed again, which would only repeat the install or
+                        // attempt a downgrade.
+                        long installedVersion = installedVersionCode(targetContext, packageName);
+                        if (installedVersion >= 0 && installedVersion >= archiveVersion) {
+                            if (openInstalled(resolveUiContext(targetContext), packageName)) {
+                                ToastUtil.showToast(targetContext, "已安装，正在打开");
+                            } else {
+                                ToastUtil.showToast(targetContext, "已安装");
+                            }
+                            return;
+                        }
                     }
                     ToastUtil.showToast(targetContext, "下载完成，开始安装");
-                    // Prefers the given context when it is an Activity that is not finishing, then
-                    // the tracked Activity, and otherwise keeps the original context.
-                    Activity activity = targetContext instanceof Activity ? (Activity) targetContext : null;
-                    if (activity != null && activity.isFinishing()) {
-                        activity = null;
-                    }
-                    if (activity != null) {
-                        targetContext = activity;
-                    } else {
-                        SoftReference<Activity> activityRef = ActivityTracker.activityRef;
-                        Activity trackedActivity = activityRef != null ? activityRef.get() : null;
-                        if (trackedActivity != null) {
-                            targetContext = trackedActivity;
-                        }
-                    }
-                    AdManager.INSTANCE.installApk(targetContext, apkPath);
+                    AdManager.INSTANCE.installApk(resolveUiContext(targetContext), apkPath);
                 } else if (status == 0) {
                     AdCallbackRegistry.removeCallBack(this);
                     LogUtil.INSTANCE.warn("WebFileDownload", "fail url=" + url);
@@ -111,4 +113,66 @@
             }
         }
     }
+
+    /**
+     * Prefers the given context when it is an Activity that is not finishing, then the tracked
+     * Activity, and otherwise returns the original context.
+     */
+    private static Context resolveUiContext(Context context) {
+        Activity activity = context instanceof Activity ? (Activity) context : null;
+        if (activity != null && activity.isFinishing()) {
+            activity = null;
+        }
+        if (activity != null) {
+            return activity;
+        }
+        SoftReference<Activity> activityRef = ActivityTracker.activityRef;
+        Activity trackedActivity = activityRef != null ? activityRef.get() : null;
+        return trackedActivity != null ? trackedActivity : context;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * Returns the version code of the installed package, or -1 when it is not installed or
+     * cannot be read.
+     */
+    private static long installedVersionCode(Context context, String packageName) {
+        try {
+            PackageInfo installed = context.getPackageManager().getPackageInfo(packageName, 0);
+            return installed != null ? versionCodeOf(installed) : -1L;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1L;
+        } catch (Exception e) {
+            LogUtil.INSTANCE.printException(e);
+            return -1L;
+        }
+    }
+
+    /**
+     * Starts the launcher Activity of an installed package. Returns false when it has none or it
+     * cannot be started.
+     */
+    private static boolean openInstalled(Context context, String packageName) {
+        try {
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launch == null) {
+                return false;
+            }
+            if (!(context instanceof Activity)) {
+                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(launch);
+            return true;
+        } catch (Exception e) {
+            LogUtil.INSTANCE.printException(e);
+            return false;
+        }
+    }
 }
